The past storms page is tested only for its first search: one year, then one region, then the list. Nothing checks what happens when someone changes the region or the year after a list is already showing. A late or stale search could leave the old rows in place, mix two basins or two seasons, or open the wrong storm on a tap, and no test would notice. The failed search case also never checks that the list stays empty. We want tests that pin down that each new pick replaces the list with exactly that search's storms.

Today the first test builds a JSON string of five storms inline. Three are Atlantic storms of 2025, one is an eastern Pacific storm of 2025 and one is an Atlantic storm of 2024. The test writes that string to past.json in the feed folder, picks the 2025 entry of the year spinner, then Atlantic, and waits until the list has three rows. It then checks their text and order, checks that the progress bar is invisible, and taps the second row to check which storm the detail screen gets. That is the only path through the page that the tests cover. The spinners are set once and never touched again.

The gap is everything after the first search. The page reacts to each spinner pick by starting a search. When the user moves from Atlantic to Pacific, or from 2025 to 2024, the adapter has to drop the rows it has and show the new ones. A page that appends results, that keeps the rows of a previous region, or that still shows the previous year while the spinner names the new one would pass every current test. The Pacific storm and the 2024 storm are already in the fixture. The first test only uses them to show that they are left out, never to show that they come in when asked for.

I want a new test that walks the spinners through several states on one screen and checks the whole list after each pick. It starts like the first test: 2025, then Atlantic, three rows. Then Pacific, where the list must be exactly the single row "Alvin | Pacific | 09/01 - 09/01". Then Atlantic again, which must give back exactly the three 2025 rows. Then the year moves to 2024 with Atlantic still picked, and the list must be exactly "Alberto | Atlantic | 09/01 - 09/01". At the end a tap on the only row must hand the detail screen the storm with id al012024. That check fails if the adapter's click handling still points at an object from an earlier list.

The fixture is shared by both tests, so I move it out of the first test into a static method that returns the JSON string, with the two epoch values kept as locals there. The first test then writes the method's result instead of its local string. Nothing in the data changes. Andrea still spans y2025 to y2025 + 86400, and the numbers, ids and basins are the same. For the three Atlantic rows of 2025 I add a constant holding the expected list, Barry, Chantal, Andrea. The first test compares against it, and the new test uses it twice. Both tests then agree on a single order, and a change to the row format needs editing in one place.

Waiting is the awkward part. The first test waits for size() == 3 and then compares the contents. That works only because the list starts empty. In the new test the list already has rows when a new pick is made. After Pacific, the list has one row. After Atlantic again it has three, the same count it had two picks earlier. A wait on the count could return on the stale list. So I add a small helper that runs the main looper until stormRows(list) equals a given list, with the same 20000 limit the existing waits use, and returns runLooperUntil's result. The test wraps each call in assertTrue. A page that never reaches the exact rows fails there, not at a later and less clear assertion.

The other way would be to keep size-based waits and follow each with assertEquals. For the Pacific step the size wait (1) is enough. For the return to Atlantic it isn't, because an unchanged list could already have three rows if the Pacific step were skipped. For 2024 it is also not enough: a page that shows Andrea alone would have one row too. The equality wait is stricter and no longer, so I use it throughout the new test. I leave the first test's size wait as it is, since that test already compares the full contents right after.

The existing comment explains why the first test picks the year before the region: so that only one search is in flight. The new test keeps that order for its opening, and after that every pick changes a single spinner, so each pick starts one search. I say so in a comment, because someone reading the test would otherwise wonder whether two searches race. The equality wait also covers a late reply from an earlier pick. If the Pacific reply came after the Atlantic one, the list would stop at Alvin, and the wait for the three Atlantic rows would time out.

The year spinner's first entry is the current year, and the first test shows that the entry for 2025 sits at YEAR - 2025. In the same way 2024 is at YEAR - 2024, and 1851 is at YEAR - 1851, the last entry. Both positions fall within the count YEAR - 1850 as long as the current year is at least 2025, which the first test already assumes.

On the dates: y2025 is 1756728000 and y2024 is 1725192000, and the two values are exactly one 365-day year apart (31536000 seconds), so both are noon on 1 September. The first test already shows that a storm with a single point at y2025 renders as "09/01 - 09/01". Alberto has a single point at the same time of day one year earlier, so its row should probably render the same way, "Alberto | Atlantic | 09/01 - 09/01". Alvin is basin "ep", and the region spinner's second real entry reads "Pacific", so its row should probably read "Alvin | Pacific | 09/01 - 09/01". Under the present tests neither string is ever produced, and that is the point of adding them.

After the Pacific step and after the 2024 step I also check that the progress bar is INVISIBLE, as the first test does after its search. A page that hides the bar only after its first search, or that leaves it showing when a search ends with a single row, would be caught.

The error test gets sharper too. It picks the second year entry with no region, waits 500 ms and asserts that no dialog appears, which shows that region zero searches nothing. It does not check the list. I take the list from the page there and assert that stormRows(list) is empty after that wait, and again after the failed Pacific search shows its dialog. A failed search then has to leave no rows behind, and a region-zero pick cannot quietly fill the list. Both checks only add to what is there. The existing dialog and progress bar assertions stay.

The recreation test does not touch the list or the spinners, so I leave it alone. Its helper pastPages and the imports stay as they are. The new code uses only what the file already calls: pick, stormRows, runLooperUntil, MainScreens, TestFeed, Files and ReflectionHelpers' neighbours are untouched, and no new import is needed, since List, RecyclerView, Storm and View are already imported.

Nothing outside this test class changes. The fixture reaches the feed through the same past.json file, and the helpers are private static members. The first test keeps every assertion it has. Its row comparison now goes through the constant, which holds the same three strings in the same order.

@@ -46,23 +46,36 @@
 
     private static final int YEAR = Calendar.getInstance().get(Calendar.YEAR);
 
+    /** The Atlantic storms of 2025 in past.json, in the order the list shows them. */
+    private static final List<String> ATLANTIC_2025 = List.of(
+            "Barry | Atlantic | 09/01 - 09/01", "Chantal | Atlantic | 09/01 - 09/01", "Andrea | Atlantic | 09/01 - 09/02");
+
     /** Picks a spinner entry as a tap on it does, and runs the main looper until the listener has had it. */
     private static void pick(Spinner spinner, int position) {
         spinner.setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void pickingARegionAndYearListsItsStormsNewestFirstAndOpensTheirDetail() throws Exception {
+    /** Runs the main looper until the list shows exactly these rows, and tells whether it came to. */
+    private static boolean shows(RecyclerView list, List<String> rows) {
+        return runLooperUntil(() -> stormRows(list).equals(rows), 20000);
+    }
+
+    /** Three Atlantic storms and a Pacific one of 2025, and an Atlantic one of 2024. */
+    private static String pastSeasons() {
         long y2025 = 1756728000, y2024 = 1725192000;
-        String past = "{\"hurricanes\":[" + String.join(",",
+        return "{\"hurricanes\":[" + String.join(",",
                 storm("al012025", "Andrea", "at", "complete", 100, 10, -40, y2025, 11, -45, y2025 + 86400),
                 storm("al022025", "Barry", "at", "complete", 300, 12, -40, y2025),
                 storm("ep012025", "Alvin", "ep", "complete", 400, 12, -100, y2025),
                 storm("al032025", "Chantal", "at", "complete", 200, 12, -40, y2025),
                 storm("al012024", "Alberto", "at", "complete", 500, 12, -40, y2024)) + "]}";
+    }
+
+    @Test
+    public void pickingARegionAndYearListsItsStormsNewestFirstAndOpensTheirDetail() throws Exception {
         try (TestFeed feed = TestFeed.start(data.getRoot(), TestFeed.feed())) {
-            Files.writeString(new File(feed.folder, "past.json").toPath(), past);
+            Files.writeString(new File(feed.folder, "past.json").toPath(), pastSeasons());
             MainActivity activity = MainScreens.start(1);
             View page = MainScreens.page(activity, 1);
             Spinner regions = page.findViewById(R.id.regionSpinner);
@@ -80,7 +93,7 @@
             pick(years, YEAR - 2025);
             pick(regions, 1);
             assertTrue(runLooperUntil(() -> stormRows(list).size() == 3, 20000));
-            assertEquals(List.of("Barry | Atlantic | 09/01 - 09/01", "Chantal | Atlantic | 09/01 - 09/01", "Andrea | Atlantic | 09/01 - 09/02"), stormRows(list));
+            assertEquals(ATLANTIC_2025, stormRows(list));
             assertEquals(View.INVISIBLE, page.findViewById(R.id.progressBar).getVisibility());
 
             MainScreens.startedActivities();
@@ -88,6 +101,39 @@
             Intent intent = MainScreens.lastStarted();
             assertEquals(HurricaneDetailActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals("al032025", ((Storm) intent.getSerializableExtra("hurricane")).getId());
+        }
+    }
+
+    @Test
+    public void pickingAnotherRegionOrYearReplacesTheListedStorms() throws Exception {
+        try (TestFeed feed = TestFeed.start(data.getRoot(), TestFeed.feed())) {
+            Files.writeString(new File(feed.folder, "past.json").toPath(), pastSeasons());
+            MainActivity activity = MainScreens.start(1);
+            View page = MainScreens.page(activity, 1);
+            Spinner regions = page.findViewById(R.id.regionSpinner);
+            Spinner years = page.findViewById(R.id.yearSpinner);
+            RecyclerView list = page.findViewById(R.id.listView);
+            pick(years, YEAR - 2025);
+            pick(regions, 1);
+            assertTrue(shows(list, ATLANTIC_2025));
+
+            // From here each pick changes one spinner, so one search is in flight, and its storms alone must be listed.
+            pick(regions, 2);
+            assertTrue(shows(list, List.of("Alvin | Pacific | 09/01 - 09/01")));
+            assertEquals(View.INVISIBLE, page.findViewById(R.id.progressBar).getVisibility());
+
+            pick(regions, 1);
+            assertTrue(shows(list, ATLANTIC_2025));
+
+            pick(years, YEAR - 2024);
+            assertTrue(shows(list, List.of("Alberto | Atlantic | 09/01 - 09/01")));
+            assertEquals(View.INVISIBLE, page.findViewById(R.id.progressBar).getVisibility());
+
+            MainScreens.startedActivities();
+            list.getChildAt(0).findViewById(R.id.overlay).performClick();
+            Intent intent = MainScreens.lastStarted();
+            assertEquals(HurricaneDetailActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals("al012024", ((Storm) intent.getSerializableExtra("hurricane")).getId());
         }
     }
 
@@ -116,13 +162,16 @@
             MainActivity activity = MainScreens.start(1);
             View page = MainScreens.page(activity, 1);
             Spinner regions = page.findViewById(R.id.regionSpinner);
+            RecyclerView list = page.findViewById(R.id.listView);
             pick(page.findViewById(R.id.yearSpinner), 1);
             assertFalse(runLooperUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 500));
+            assertTrue(stormRows(list).isEmpty());
 
             pick(regions, 2);
             assertTrue(runLooperUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 20000));
             assertEquals(View.INVISIBLE, page.findViewById(R.id.progressBar).getVisibility());
             assertEquals("An error occurred. Please try again later.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            assertTrue(stormRows(list).isEmpty());
         }
     }
 }
